The observed list of wallet profiles goes stale when a SIM is inserted, removed or swapped. SIM details are looked up only when the network profiles, slot associations or PIN statuses emit, so a screen that stays open can keep showing a subscription that is no longer in the slot. While someone is observing the list, it should pick up SIM changes by itself within a few seconds. Observers should not get the same list again when nothing has changed. Looking up a single profile by id should remain a one-off snapshot.

Today observeAll combines three flows: the active network profiles, the SIM associations and the PIN vault statuses. Inside the transform, each profile with an association gets its SIM through resolveActiveSimForSlotUseCase(association.simSlot). That is a plain call, not a flow, so its answer is only as fresh as the last emission of one of the three sources. The comment above the call admits this: a SIM change alone does not trigger a new list. For an app that acts on a wallet through a particular SIM, a stale subscription is the wrong thing to hand out.

Take a profile with id 7 tied to a slot whose SIM has subscription id 3. The first list carries 3. The user swaps the card and the slot now resolves to subscription 4. Under the present lines nothing emits, so the observer keeps 3 until an unrelated edit to a profile, association or PIN status happens to rebuild the list. With a periodic recheck, the next round resolves the slot again, gets 4 and delivers a new list, at most about five seconds after the swap. If the card is simply pulled, the lookup presumably returns null and the SIM fields go to null in the same way.

The cleanest source would be a platform callback for subscription changes, but this class has no Android context and knows the SIM state only through the use case. Adding an optional trigger flow to the constructor would leave the problem in place until somebody supplied one, since AppContainer builds this class and would get the default. A recheck on a timer works with what is already injected and leaves the constructor alone. It runs only while the list is being collected, so an app with no observer pays nothing.

I make the timer a fourth input to combine. It has to emit immediately, because combine produces nothing until every input has emitted, and a delay placed first would hold back the initial list by a full interval. After that it waits SIM_RECHECK_INTERVAL_MILLIS between ticks. Five seconds seems a fair balance: changing a SIM is a slow physical act, and the lookup should not run continuously. Whether the use case reads the device afresh each time rather than a remembered value still has to be checked, since the recheck is useless otherwise.

Without a filter, every tick would push an identical list to observers, so observeAll ends in distinctUntilChanged. This also drops a repeat caused by one of the three original sources emitting without altering the result, which is a small change for collectors but a harmless one for state like this. The comparison relies on structural equality of ActiveWalletProfile, and of the SimIdentity inside it. Both are probably data classes, but I want to confirm that; if either is not, lists would repeat on each tick, noisy though still correct.

getById should not inherit the timer. It takes the first list only, so rechecking has no value there, and an endless input would change what happens if one of the sources ever finished without emitting. I therefore move the joining code into a private combineProfiles that takes the recheck flow as a parameter. getById passes flowOf(Unit), a single tick, and still waits for the three real sources to emit once, so its result and its null cases stay as they are.

One consequence for observers is that observeAll no longer completes even if all three sources do. Database-backed flows probably never complete anyway, but a test that feeds finite flows and calls toList() on observeAll would now hang and has to take a fixed number of items or cancel its collector.

Tests should run on virtual time with a fake lookup whose answer can change. One case pins that the first list arrives without advancing the clock; another changes the subscription from 3 to 4 with the sources silent, advances past the interval and expects exactly one more list. A third advances several intervals with nothing changed and expects no further emission. For getById, a case with single-value sources should return the profile with the clock never moving, and an id without an association should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of usable wallet profiles by joining network profiles with their SIM slot
- * associations and PIN vault statuses. observeAll combines three flows and rebuilds the whole list
- * whenever any of them emits. For each profile it looks up the association by profile id and drops
- * the profile if there is none. It then resolves the active SIM in the associated slot and
- * assembles an ActiveWalletProfile. getById takes a single snapshot of that same flow.
+ * associations and PIN vault statuses. combineProfiles rebuilds the whole list whenever one of
+ * those three flows emits or a SIM recheck is due. For each profile it looks up the association by
+ * profile id and drops the profile if there is none. It then resolves the active SIM in the
+ * associated slot and assembles an ActiveWalletProfile. observeAll rechecks the SIMs periodically
+ * and emits only lists that differ from the previous one. getById takes a single snapshot.
  */
 package com.galriren.momoassistant.data.repository
 
@@ -16,9 +17,13 @@
 import com.galriren.momoassistant.domain.usecase.GetActiveNetworkProfilesUseCase
 import com.galriren.momoassistant.domain.usecase.ResolveActiveSimForSlotUseCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class ActiveWalletProfileRepositoryImpl(
     private val getActiveNetworkProfilesUseCase: GetActiveNetworkProfilesUseCase,
@@ -27,16 +32,24 @@
     private val resolveActiveSimForSlotUseCase: ResolveActiveSimForSlotUseCase
 ) : ActiveWalletProfileRepository {
 
-    override fun observeAll(): Flow<List<ActiveWalletProfile>> = combine(
+    /**
+     * Follows SIM changes as well as the three sources. The flow keeps rechecking the SIMs while
+     * it is collected, so it does not complete on its own.
+     */
+    override fun observeAll(): Flow<List<ActiveWalletProfile>> =
+        combineProfiles(simRecheckTicks()).distinctUntilChanged()
+
+    private fun combineProfiles(simRechecks: Flow<Unit>): Flow<List<ActiveWalletProfile>> = combine(
         getActiveNetworkProfilesUseCase(),
         simNetworkAssociationRepository.getAll(),
-        pinVaultRepository.observeAllStatuses()
-    ) { profiles, associations, statuses ->
+        pinVaultRepository.observeAllStatuses(),
+        simRechecks
+    ) { profiles, associations, statuses, _ ->
         profiles.mapNotNull { profile ->
             val association = associations.firstOrNull { it.networkProfileId == profile.id } ?: return@mapNotNull null
-            // This is called inside the combine block, so the SIM lookup reflects the device state
-            // only when one of the three flows emits. A SIM change alone does not trigger a new
-            // list. A null result leaves both subscriptionId and simIdentity null.
+            // This is called inside the combine block, so the SIM lookup is repeated on every
+            // recheck and not only when one of the three sources emits. A null result leaves both
+            // subscriptionId and simIdentity null.
             val activeSimInfo = resolveActiveSimForSlotUseCase(association.simSlot)
             // pinConfigured is true only when the status is CONFIGURED. A profile id missing from
             // the statuses map gives false.
@@ -64,5 +77,21 @@
      * first() suspends until all three sources have emitted once. It returns null when no profile
      * has this id or the profile was dropped for lacking an association.
      */
-    override suspend fun getById(id: Long): ActiveWalletProfile? = observeAll().first().firstOrNull { it.id == id }
+    override suspend fun getById(id: Long): ActiveWalletProfile? =
+        combineProfiles(flowOf(Unit)).first().firstOrNull { it.id == id }
+
+    /**
+     * Emits at once, so that the first list is not held back, and then once per interval for as
+     * long as it is collected.
+     */
+    private fun simRecheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SIM_RECHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SIM_RECHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
